A benefit can set separate top and down card colours for the holder and for dependents, but each of the four values arrives on its own and may be absent. A screen that draws a card has to pick the right two strings and decide for itself what to do when a colour is missing, so two screens can easily disagree.

Let callers ask the benefit configuration for the colours of a holder's or a dependent's card. A half-configured pair should still give usable colours, and a dependent without colours should match the holder. The stored JSON and the existing properties must stay as they are.

The card colours are four independent nullable strings. The holder has `holderCardColor1` and `holderCardColor2`, filled from `holderTopColorCard` and `holderDownColorCard`, and the dependent has a matching pair. The class comment says that colours come in top and down pairs, but nothing in the code expresses that. The property names do not help either, because a reader has to look at the JSON key to learn that `Color1` is the top colour.

The result is that every caller has to repeat the same three decisions: which pair belongs to the person on the card, what to do when only one half is set, and what to do when a dependent has no colours at all. None of these depends on a particular screen. They follow from how the benefit is configured, so I want them answered once, next to the values themselves.

I add a method, `cardColorsFor(isHolder)`, which returns a small `CardColors` value with non-null `top` and `down`, or null when no usable colour is configured. Returning null is deliberate. This class has no default brand colour to offer, and inventing one here would override whatever default a screen probably already has. The caller therefore makes a single check instead of one for each string.

Changing the constructor properties is the other option, for example by giving the dependent colours a default or by replacing the four strings with two pair objects. I reject both. Gson fills these properties from flat keys, so pair objects would need a custom adapter or a different JSON shape. The preferences test also serialises a `BenefitInformation` with `toJson`, and I know that `ReportDetailPresenter` calls the constructor without arguments before it reads the stored configuration. A method in the class body touches neither path: Gson works on fields, and I add no field to `BenefitInformation`. A computed value held in an initialised property would be worse, since it would gain a backing field and appear in the saved JSON.

Take a benefit with `#004080` and `#0066CC` for the holder and nothing for dependents. Today a caller that reads the dependent pair gets null twice and has to find its own way to the holder's colours. With the new method, `cardColorsFor(isHolder = false)` returns `#004080` as top and `#0066CC` as down, the same result as for the holder. Now suppose the dependent top is `#228844` and the dependent down is an empty string. The raw properties still hand back exactly those two values, while the method returns `#228844` for both halves, which draws a plain card instead of failing on an empty colour.

The fallback to the holder works on the whole pair and not on each half. If a dependent has only a top colour, borrowing the holder's down colour would produce a gradient that nobody configured, so the dependent's own colour fills both halves. The holder never borrows from the dependent, because the holder's card is the primary one. Blank strings count as missing, since an empty value cannot be drawn. I do not check that a string is a well-formed colour: the class keeps colours as text, and parsing stays with the code that draws them.

`CardColors` is nested inside `BenefitInformation`, because the name is generic enough to clash with a type elsewhere. The comments need attention too. The class comment should state which number means top and which means down, and point to the method. The dependent properties deserve a short remark about the fallback, since someone reading the raw values will not see it applied there.

Tests should pin down a complete holder pair, a complete dependent pair that differs from the holder's, a pair with only the top and one with only the down colour, a blank half, a dependent falling back to the holder, and null when nothing is set. One more case should check that only the dependent's colours being set still gives null for the holder. A last one should serialise an instance and confirm that no new key appears in the JSON.

@@ -3,6 +3,7 @@
  * property from the JSON key in its @SerializedName, and several Kotlin names differ from those
  * keys: hasDelivery sets hasDeliveryAccess, sacFaqReference sets sacFaqURL, urlLogo sets
  * homeLogoUrl, benefitSlogan sets pillarsTitle, and hideSubsidyFlag sets shouldHideCoverageTag.
+ * It also decides which pair of colours the card of a holder or of a dependent is drawn with.
  */
 package com.alsafen.vidalink.model.domain.report
 
@@ -10,8 +11,9 @@
 
 /**
  * hasEconomy is the only flag that defaults to true. shouldHideCoverageTag is a nullable Boolean,
- * so readers must treat null as a third case. Payroll and client dates stay unparsed strings, and
- * card colours come in top and down pairs.
+ * so readers must treat null as a third case. Payroll and client dates stay unparsed strings.
+ * Card colours come in pairs, where Color1 is the top and Color2 the down colour. These properties
+ * hold the values as received; use [cardColorsFor] to get the pair to draw.
  */
 class BenefitInformation(
     @SerializedName("hasRefundingAccess")
@@ -54,6 +56,7 @@
     val holderCardColor1: String? = null,
     @SerializedName("holderDownColorCard")
     val holderCardColor2: String? = null,
+    // When both dependent colours are missing, cardColorsFor falls back to the holder's pair.
     @SerializedName("dependentTopColorCard")
     val dependentCardColor1: String? = null,
     @SerializedName("dependentDownColorCard")
@@ -64,4 +67,33 @@
     val noPrescriptionMessage: String? = null,
     @SerializedName("hideSubsidyFlag")
     val shouldHideCoverageTag: Boolean? = false
-)
+) {
+
+    /**
+     * Returns the colours for the card of the holder or of a dependent. A pair with a single
+     * colour uses it for both halves, and a dependent without colours gets the holder's pair.
+     * The result is null when no usable colour is configured, so the caller keeps its own default.
+     */
+    fun cardColorsFor(isHolder: Boolean): CardColors? {
+        val holderColors = pairColors(holderCardColor1, holderCardColor2)
+        if (isHolder) {
+            return holderColors
+        }
+        return pairColors(dependentCardColor1, dependentCardColor2) ?: holderColors
+    }
+
+    private fun pairColors(top: String?, down: String?): CardColors? {
+        val topColor = top?.takeIf { it.isNotBlank() }
+        val downColor = down?.takeIf { it.isNotBlank() }
+        val anyColor = topColor ?: downColor ?: return null
+        return CardColors(top = topColor ?: anyColor, down = downColor ?: anyColor)
+    }
+
+    /**
+     * Top and down colours of one card, as the unparsed strings of the configuration.
+     */
+    data class CardColors(
+        val top: String,
+        val down: String
+    )
+}
